Contact rows pick the office name, contact person and phone number strictly by app language. If a contact has one of these only in the other language, the title is blank, the person line disappears and tapping the phone link does nothing. A contact whose only details are a non-Chinese person or phone is even discarded as blank. Rows should prefer the app language but show the other language's value when the preferred one is empty, and the phone link should appear exactly when there is a number to dial. Contacts with a person or phone in either language should stay in the list. Address wording stays as it is.

Each row field has two sources. In Chinese the title comes from officeName, the person from contactName and the number from contactPhone; in any other language they come from obligate_2, obligate_3 and obligate_5. The choice is all or nothing: the branch on IUtility.isChinese() selects one set, and nothing ever looks at the other. That works only when every contact is filled in twice, and the emptiness checks around the person and the number already admit that it may not be.

The three fields fail in three different ways. The title is written with no check at all, so an empty obligate_2 gives a row with no heading. The person line is hidden when its chosen field is empty, so the user never learns that a name exists in the other language. The phone is the worst of them, because the link can be on screen while the tap quietly does nothing.

That phone mismatch comes from asking two separate questions. Visibility is decided by ContactUtils.isPhoneNoNull(vo), while the click handler picks contactPhone or obligate_5 by language and tests the result itself. The helper's exact rule still has to be checked, but nothing here ties it to the field the click will use. I want a single value to answer both questions, so that a visible link always has a number behind it.

The filter has the same blind spot from the other side. It treats a contact as blank when the three addresses, contactName and contactPhone are all empty. It never consults obligate_3 or obligate_5, so a contact that has only those is removed before any row can show it. Adding a fallback in the rows alone would leave that case broken, so the filter has to recognise a person or a phone in either language too.

Take a contact with officeName "Head Office", contactName "Reception", contactPhone "1234" and the three obligate fields empty, viewed in English. Today the title is set to an empty string, the person line becomes GONE, and a tap on the phone link picks the empty obligate_5 and returns without starting anything. With the fallback the title reads "Head Office", the person hint wraps "Reception", the phone link is VISIBLE and the tap dials tel:1234.

Now take a contact whose only filled fields are obligate_3 "Front desk" and obligate_5 "5678". Today all five checks in the filter are true, flag is true and the contact is removed, whatever the app language. Afterwards the person and phone checks both find a value, so the contact is kept. In English it shows its own values, and in Chinese it shows the same ones because contactName and contactPhone are empty.

I could patch this by adding an inner test for the other field in each branch. That means repeating the pattern for title, person and phone in two languages, with the phone copy living in a click handler far from the rest. Instead I resolve the three texts once per bind into a small private value class, ContactText, and hand it to setContactView and initMap. The pairing of fields is then written in one place, and the two language branches in setContactView collapse into a single path.

I keep the preference order strict: the app language first, and the other only when the first is empty. A contact filled in for both languages therefore shows the same title, person and number as now. The fallback works field by field rather than swapping the whole contact, so a missing title does not drag a perfectly good person name into the other language. A row may mix languages as a result, which is better than a gap.

The hint strings need some care. They are read through getString after the resource locale is switched, and that switch must keep following the app language, not the language of the value being wrapped. An English screen showing a Chinese name should still use the English hint. So the locale assignment stays ahead of the getString calls for the hints and depends only on the language flag, with Locale.CHINA and Locale.ENGLISH as before.

The address line I leave alone. Its text comes from ContactUtils.whenChinese or ContactUtils.whenEnglish, which probably weigh the three address fields by their own rules, and adding a second fallback on top could contradict them. The same helper is called for the same language as today. In the filter, the address part of the test also stays as it is, and I do not start counting office names: a contact with only a title is still dropped.

Resolving at bind time does shift one detail. The click handler currently asks for the language at the moment of the tap, whereas it will now use the number resolved along with the rest of the row. If the language changes while an old row is still on screen, the number stays consistent with what that row displays until it is bound again. I think that is the right behaviour. The emptiness check before dialling can stay as a harmless last guard.

Row reuse matters here as well. A recycled row must not keep the previous contact's person or phone link, so both branches of each visibility decision have to remain: VISIBLE when there is a value, GONE when neither language has one. When both titles are empty the title is still written, as now, so it clears whatever text an earlier contact left in it.

There is one effect beyond the rows. The strategy fragment both constructs this adapter and refreshes it through updateListView, and neither signature changes, so it needs no work. However, the filter works on the list it is given and returns that same list, so newly retained contacts also stay in the caller's list and travel with the full list that the "more" button sends. That follows from keeping them, and the receiving screen should be checked with a contact that has no address.

Tests should pin the resolution in both directions: each of title, person and phone present only in the Chinese field, only in the other field, in both, and in neither. The both case should prove that the app language wins. For the filter, a contact with only obligate_3 and another with only obligate_5 should survive, while a fully empty one between them still goes. A final check should bind a contact with a number and then one without to the same row, and expect the phone link to go from VISIBLE to GONE.

@@ -3,7 +3,8 @@
  * dial, map and direction-card links on each row. The constructor drops contacts that are blank in
  * every field it checks. It keeps the rest in contactList and copies the first one or two into
  * tempList, which alone backs getCount, getItem and the rows. getView inflates or reuses a row,
- * and updateView fills it by calling setContactView, initMap and initContact in that order. The
+ * and updateView resolves the contact's texts for the app language into a ContactText, then fills
+ * the row by calling setContactView, initMap and initContact in that order. The
  * order matters because initMap may hide the card link, and initContact then decides that link's
  * final visibility. The "more" button sends the full list, the country code and a language tag to
  * another screen.
@@ -45,6 +46,53 @@
 public class ContactAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * The texts of one contact as its row uses them. Each one is taken from the app language
+     * first and from the other language when that value is empty, so a text is empty only when the
+     * contact has it in neither language.
+     */
+    private static class ContactText {
+        final String title;
+        final String person;
+        final String phone;
+
+        private ContactText(String title, String person, String phone) {
+            this.title = title;
+            this.person = person;
+            this.phone = phone;
+        }
+
+        /**
+         * Chinese prefers officeName, contactName and contactPhone; any other language prefers
+         * obligate_2, obligate_3 and obligate_5. The fallback is decided for each text on its
+         * own, so one missing value does not switch the language of the others.
+         */
+        static ContactText of(ContactVo vo, boolean chinese) {
+            if(chinese){
+                return new ContactText(
+                        firstNonEmpty(vo.officeName, vo.obligate_2),
+                        firstNonEmpty(vo.contactName, vo.obligate_3),
+                        firstNonEmpty(vo.contactPhone, vo.obligate_5));
+            }
+            return new ContactText(
+                    firstNonEmpty(vo.obligate_2, vo.officeName),
+                    firstNonEmpty(vo.obligate_3, vo.contactName),
+                    firstNonEmpty(vo.obligate_5, vo.contactPhone));
+        }
+
+        private static String firstNonEmpty(String preferred, String other) {
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
+
+        boolean hasPerson() {
+            return !TextUtils.isEmpty(person);
+        }
+
+        boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+    }
     
     /**
      * Caches each row's child views in the row's tag, so a reused row skips the findViewById
@@ -100,22 +148,30 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Removes from the caller's own list each contact whose Chinese, English and local addresses,
-     * name and phone are all empty, then returns that same list. After a removal the index steps
+     * Removes from the caller's own list each contact that isBlank reports as having no address,
+     * person or phone in any language, then returns that same list. After a removal the index steps
      * back, so the element shifted into slot i is checked too. For [blank, blank, valid], i stays
      * at 0 for two rounds, both blanks go, and the valid contact is kept.
      */
     private List<ContactVo> filterContact(List<ContactVo> contacts){
         for(int i =0; i< contacts.size();i++){
-            ContactVo contactVo = contacts.get(i);
-            boolean flag = TextUtils.isEmpty(contactVo.contactAdressCN)&& TextUtils.isEmpty(contactVo.contactAdressEN)&& TextUtils.isEmpty(contactVo.contactAdressLocal)
-                    && TextUtils.isEmpty(contactVo.contactName)&& TextUtils.isEmpty(contactVo.contactPhone);
-            if(flag){
+            if(isBlank(contacts.get(i))){
                 contacts.remove(i);
                 i--;
             }
         }
         return contacts;
+    }
+    /**
+     * A person or phone counts in either language, because the row falls back from one to the
+     * other. An office name alone does not keep a contact.
+     */
+    private boolean isBlank(ContactVo contactVo){
+        boolean noAddress = TextUtils.isEmpty(contactVo.contactAdressCN)&& TextUtils.isEmpty(contactVo.contactAdressEN)
+                && TextUtils.isEmpty(contactVo.contactAdressLocal);
+        boolean noPerson = TextUtils.isEmpty(contactVo.contactName)&& TextUtils.isEmpty(contactVo.obligate_3);
+        boolean noPhone = TextUtils.isEmpty(contactVo.contactPhone)&& TextUtils.isEmpty(contactVo.obligate_5);
+        return noAddress && noPerson && noPhone;
     }
     /**
      * 更新listview的子项
@@ -134,42 +190,30 @@
         notifyDataSetChanged();
     }
     /**
-     * Picks fields by app language. Chinese uses officeName, contactName and
-     * ContactUtils.whenChinese; any other language uses obligate_2, obligate_3 and
-     * ContactUtils.whenEnglish. Before filling the row it switches the context's resource locale
-     * to match, so the hint strings read through getString come out in the same language.
-     */
-    private void setContactView(ViewHolder holder, ContactVo contactVo){
+     * Writes the title and person already resolved in text, and the address that
+     * ContactUtils.whenChinese or ContactUtils.whenEnglish gives for the app language. Before
+     * filling the row it switches the context's resource locale to the app language, so the hint
+     * strings read through getString follow it even when the value inside them is a fallback from
+     * the other language.
+     */
+    private void setContactView(ViewHolder holder, ContactVo contactVo, ContactText text, boolean chinese){
         Configuration config = context.getResources().getConfiguration();
         if(contactVo == null){
             return;
         }
-        if(IUtility.isChinese()){
-            config.locale = Locale.CHINA;
-            context.getResources().updateConfiguration(config,null);
-            holder.tr_contact_title_tv.setText(contactVo.officeName);
-            // The person line is hidden rather than left alone, so a reused row cannot keep a
-            // previous contact's name.
-            if(!TextUtils.isEmpty(contactVo.contactName)){
-                holder.tr_contact_person.setVisibility(View.VISIBLE);
-                holder.tr_contact_person.setText(context.getString(R.string.contact_item_contact_hint,contactVo.contactName));
-            }else{
-                holder.tr_contact_person.setVisibility(View.GONE);
-            }
-            holder.tr_contact_address.setText(context.getString(R.string.contact_item_location_hint, ContactUtils.whenChinese(contactVo)));
-
+        config.locale = chinese ? Locale.CHINA : Locale.ENGLISH;
+        context.getResources().updateConfiguration(config,null);
+        holder.tr_contact_title_tv.setText(text.title);
+        // The person line is hidden rather than left alone, so a reused row cannot keep a
+        // previous contact's name.
+        if(text.hasPerson()){
+            holder.tr_contact_person.setVisibility(View.VISIBLE);
+            holder.tr_contact_person.setText(context.getString(R.string.contact_item_contact_hint,text.person));
         }else{
-            config.locale = Locale.ENGLISH;
-            context.getResources().updateConfiguration(config,null);
-            holder.tr_contact_title_tv.setText(contactVo.obligate_2);
-            if(!TextUtils.isEmpty(contactVo.obligate_3)){
-                holder.tr_contact_person.setVisibility(View.VISIBLE);
-                holder.tr_contact_person.setText(context.getString(R.string.contact_item_contact_hint,contactVo.obligate_3));
-            }else{
-                holder.tr_contact_person.setVisibility(View.GONE);
-            }
-            holder.tr_contact_address.setText(context.getString(R.string.contact_item_location_hint, ContactUtils.whenEnglish(contactVo)));
-        }
+            holder.tr_contact_person.setVisibility(View.GONE);
+        }
+        holder.tr_contact_address.setText(context.getString(R.string.contact_item_location_hint,
+                chinese ? ContactUtils.whenChinese(contactVo) : ContactUtils.whenEnglish(contactVo)));
 
     }
     @Override
@@ -225,8 +269,11 @@
     private void updateView(ViewHolder holder, int position) {
         final ContactVo vo = (ContactVo)getItem(position);
         if(vo!=null){
-            setContactView(holder,vo);
-            initMap(vo,holder);
+            // Resolved once per bind, so the texts on the row and the number it dials agree.
+            boolean chinese = IUtility.isChinese();
+            ContactText text = ContactText.of(vo,chinese);
+            setContactView(holder,vo,text,chinese);
+            initMap(vo,text,holder);
             initContact(vo,holder);
             // The listener is replaced on every bind so that a recycled row always acts on the
             // current adapter data. The cast holds because contactList is only ever the ArrayList
@@ -247,21 +294,15 @@
     }
 
     /**
-     * Wires the phone link and the map link for one contact. The phone link's visibility and its
-     * click check are decided separately.
-     */
-    private void initMap(final ContactVo vo, ViewHolder holder) {
+     * Wires the phone link and the map link for one contact. The phone link's visibility and the
+     * number it dials both come from text, so the link shows only when a tap can dial.
+     */
+    private void initMap(final ContactVo vo, final ContactText text, ViewHolder holder) {
         holder.trContactPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = null;
-                // The number comes from contactPhone in Chinese and from obligate_5 otherwise. The
-                // click does nothing when the chosen field is empty.
-                if(IUtility.isChinese()){
-                    phoneNumber = vo.contactPhone;
-                }else{
-                    phoneNumber = vo.obligate_5;
-                }
+                // The number was resolved together with the row's other texts at bind time.
+                String phoneNumber = text.phone;
                 if(!TextUtils.isEmpty(phoneNumber)){
                     // The DIAL action opens the dialer with the number filled in and does not
                     // place the call. FLAG_ACTIVITY_NEW_TASK lets the launch work from a
@@ -273,7 +314,7 @@
                 }
             }
         });
-        if(ContactUtils.isPhoneNoNull(vo)){
+        if(text.hasPhone()){
             holder.trContactPhoneTv.setVisibility(View.VISIBLE);
         }else{
             holder.trContactPhoneTv.setVisibility(View.GONE);
